The verification event is unreliable. Every call to startWithConfiguration registers another verification listener with the SDK. Because of that, a second start, or a start after a JavaScript reload, makes each later result fire more than once. A result that arrives before JavaScript has subscribed is thrown away for good, so an app that subscribes just after starting can miss the only success or failure it will get. The event should fire once per result. A result that nobody has heard yet should reach the first subscriber. The payload should be sent as a proper bridge map.

Today startWithConfiguration builds an anonymous UXCam.OnVerificationListener on every call and hands it to UXCam.addVerificationListener just before UXCam.startWithConfiguration. The listener forwards to sendVerificationEvent. That method returns at once when listenerCount is zero. Otherwise it puts success and, if present, error into a HashMap and emits it under VERIFICATION_EVENT through the device event emitter.

The first weakness is accumulation. UXCam is used only through static calls, so the listeners it holds live in process-wide state. Nothing in this class ever takes a listener back. Take a second start on the same module while one JavaScript subscriber exists: both anonymous listeners are registered, and one successful verification calls sendVerificationEvent twice. JavaScript then receives success: true twice. Across a reload it is probably worse. The package creates a fresh module for each React context, but the old module's listener is still inside the SDK and would try to emit through a context that is gone.

The second weakness is the gate. When verification finishes before JavaScript calls addListener, listenerCount is zero, sendVerificationEvent returns, and the outcome is gone. A later subscriber never learns whether the key was accepted. Take a start at listenerCount 0, followed by a failure with error "bad key", and only then a subscription. Under the present lines nothing is ever emitted. After the change, the subscription's addListener emits success: false with error "bad key".

The third weakness is the payload itself. sendVerificationEvent emits a java.util.HashMap. The bridge's own map type for outgoing data is WritableMap, built with Arguments.createMap. A plain HashMap is probably not among the types the emitter converts for JavaScript. Since I am rewriting how the event is built anyway, I build a WritableMap with putBoolean for success and putString for error. The keys stay the same, so JavaScript sees the same shape.

For registration I considered a per-instance flag that makes each module register only once. It fixes repeated starts on one module. It does nothing for reloads, because every new module would still add its own listener next to the stale one. Since the SDK's listener list is static, the fix should be static too. I use one static final listener for the whole process, a static flag that guards its single addVerificationListener call, and a static verificationTarget that names the module that started UXCam last. The listener forwards to a static deliverVerification, which passes the result to that target if there is one. startWithConfiguration calls attachVerification(this) before UXCam.startWithConfiguration. The ordering the old comment cared about therefore still holds: the listener is in place, and pointed at this module, before the start it reports on.

For the gate I keep the latest result rather than dropping it. sendVerificationEvent now records verificationPending, pendingSuccess and pendingError, then calls flushVerificationEvent. That method emits only when something is pending and listenerCount is above zero, and it clears the pending state as it emits. addListener calls the same flush after raising the count. So the first subscriber after a dropped result receives it, and later subscribers do not get it again. I keep only one slot rather than a queue. A newer verification supersedes an older one, and replaying stale failures after a successful retry would mislead the app.

A fresh start on a module should not replay a result from its own earlier start. So startWithConfiguration clears the pending state before attaching. The result that matters is the one from the start in progress.

Threading now matters. addListener and removeListeners arrive on the JavaScript side, while the SDK probably reports verification from its own thread, and the pending fields and listenerCount are shared between them. I make sendVerificationEvent, addListener and removeListeners synchronized on the module. flushVerificationEvent is only called with that lock held. The static attachVerification and deliverVerification are synchronized on the class. The only nesting is class then instance, in deliverVerification. Nothing takes the class lock while holding the instance lock: startWithConfiguration clears the pending fields in its own synchronized block and releases it before calling attachVerification, so no lock cycle is possible. If the SDK happened to call the listener synchronously from inside addVerificationListener, the locks are reentrant on that thread and the call still goes through.

The static verificationTarget keeps a strong reference to the last module that started. That is acceptable: it is one module, and the next start replaces it. deliverVerification checks for null, so a result that arrives before any start does nothing. removeListeners keeps its truncation and clamping exactly as before. Its comment stays true, and the "opens the gate again" case now also delivers any waiting result on that addListener.

Other parts of the class need follow-up changes. The header comment says events are dropped while listenerCount is zero, and the doc on listenerCount says the same. Both become false, so both are rewritten. The old comment inside startWithConfiguration about registering before start is reworded for the shared listener. The imports gain Arguments and WritableMap and lose HashMap and Map, which nothing else in the class uses. Nothing public changes. VERIFICATION_EVENT keeps its name and value, the event keys stay success and error, and the constructor that the package calls keeps its signature.

Here is the repeated-start example again under the new lines. There is one subscriber, startWithConfiguration runs twice, and verification succeeds once. The second start finds verificationListenerRegistered already true and only re-points verificationTarget, so one event with success: true is emitted, not two. With no subscriber at all, the result waits in the pending fields until addListener is called.

A test should pin down several behaviours. Two starts followed by one success yield exactly one emit. A success before any addListener is emitted on the first addListener and not on a second one. A later failure replaces an unheard success, so only the failure with its error string is delivered. A new start clears a pending result. After removeListeners takes the count to zero, the next result is held rather than emitted. The emitted payload should be checked as a WritableMap holding success, and holding error only for failures.

@@ -3,26 +3,26 @@
  * matching static UXCam call; a few first convert React Native types: occlusion maps, view tags,
  * numbers and nullable URLs. startWithConfiguration and the applyOcclusion/removeOcclusion pair
  * share occlusion() to turn a map into a UXCamOcclusion. View tags are resolved to Views on the UI
- * thread. startWithConfiguration registers a verification listener before it starts the SDK, and
- * that listener's events are dropped while listenerCount, kept by addListener and removeListeners,
- * is zero.
+ * thread. startWithConfiguration points one process-wide verification listener at this module
+ * before it starts the SDK; a result that arrives while listenerCount, kept by addListener and
+ * removeListeners, is zero is held and emitted to the next subscriber.
  */
 package com.uxcam;
 
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.UIManagerHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -38,28 +38,90 @@
     public static final String VERIFICATION_EVENT = "UXCam_Verification_Event";
 
     /**
-     * Raised by addListener and lowered by removeListeners; sendVerificationEvent reads it so that
-     * nothing is emitted when no JavaScript subscriber exists.
+     * Raised by addListener and lowered by removeListeners; while it is zero a verification result
+     * is held back instead of emitted, and the next addListener delivers it.
      */
     private int listenerCount = 0;
+
+    /**
+     * Whether a verification result is waiting for a JavaScript subscriber, with its success flag
+     * and optional error. Only the latest result is kept; a newer one replaces it.
+     */
+    private boolean verificationPending = false;
+    private boolean pendingSuccess = false;
+    @Nullable
+    private String pendingError = null;
+
+    /**
+     * The module that receives verification results. The SDK keeps its listeners in static state
+     * that outlives a React context, so one listener is registered for the whole process and
+     * forwards to whichever module started UXCam last.
+     */
+    @Nullable
+    private static RNUxcamModule verificationTarget = null;
+    private static boolean verificationListenerRegistered = false;
+
+    private static final UXCam.OnVerificationListener VERIFICATION_LISTENER = new UXCam.OnVerificationListener() {
+        @Override
+        public void onVerificationSuccess() {
+            deliverVerification(true, null);
+        }
+
+        @Override
+        public void onVerificationFailed(String errorMessage) {
+            deliverVerification(false, errorMessage);
+        }
+    };
 
     public RNUxcamModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
-     * Builds a map with success and an optional error key and emits it through the device event
-     * emitter; with zero listeners it returns before reaching the JS module.
-     */
-    private void sendVerificationEvent(boolean success, @Nullable String error) {
-        if (listenerCount == 0) {
+     * Points the shared listener at module and registers it with the SDK the first time only, so
+     * repeated starts and reloads do not stack listeners and emit each result several times.
+     */
+    private static synchronized void attachVerification(RNUxcamModule module) {
+        verificationTarget = module;
+        if (!verificationListenerRegistered) {
+            UXCam.addVerificationListener(VERIFICATION_LISTENER);
+            verificationListenerRegistered = true;
+        }
+    }
+
+    private static synchronized void deliverVerification(boolean success, @Nullable String error) {
+        if (verificationTarget != null) {
+            verificationTarget.sendVerificationEvent(success, error);
+        }
+    }
+
+    /**
+     * Records the result and emits it at once when a JavaScript subscriber exists; otherwise it
+     * waits for the next addListener.
+     */
+    private synchronized void sendVerificationEvent(boolean success, @Nullable String error) {
+        verificationPending = true;
+        pendingSuccess = success;
+        pendingError = error;
+        flushVerificationEvent();
+    }
+
+    /**
+     * Emits the waiting result, if any, through the device event emitter as a bridge map with
+     * success and an optional error key, then clears it so it is delivered only once. Callers hold
+     * the module's lock.
+     */
+    private void flushVerificationEvent() {
+        if (!verificationPending || listenerCount == 0) {
             return;
         }
-        Map<String, Object> event = new HashMap<>();
-        event.put("success", success);
-        if (error != null) {
-            event.put("error", error);
-        }
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("success", pendingSuccess);
+        if (pendingError != null) {
+            event.putString("error", pendingError);
+        }
+        verificationPending = false;
+        pendingError = null;
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(VERIFICATION_EVENT, event);
     }
 
@@ -118,19 +180,14 @@
                 .enableImprovedScreenCapture(flag(configuration, "enableImprovedScreenCapture", false))
                 .occlusions(occlusions)
                 .build();
-        // Registered before the SDK is started, so a verification result from this start already
-        // has a listener to report to.
-        UXCam.addVerificationListener(new UXCam.OnVerificationListener() {
-            @Override
-            public void onVerificationSuccess() {
-                sendVerificationEvent(true, null);
-            }
-
-            @Override
-            public void onVerificationFailed(String errorMessage) {
-                sendVerificationEvent(false, errorMessage);
-            }
-        });
+        // A result still waiting from an earlier start is stale once a new start begins.
+        synchronized (this) {
+            verificationPending = false;
+            pendingError = null;
+        }
+        // The shared listener is attached before the SDK is started, so a verification result
+        // from this start already reaches this module.
+        attachVerification(this);
         UXCam.startWithConfiguration(config);
     }
 
@@ -318,16 +375,18 @@
     }
 
     @Override
-    public void addListener(String eventName) {
+    public synchronized void addListener(String eventName) {
         // eventName is ignored, so a subscription to any event counts toward the verification
-        // gate.
+        // gate. A result that arrived while nobody was subscribed is delivered now, once.
         listenerCount++;
-    }
-
-    @Override
-    public void removeListeners(double count) {
+        flushVerificationEvent();
+    }
+
+    @Override
+    public synchronized void removeListeners(double count) {
         // count arrives as a double and is truncated, and the result is clamped at zero; e.g. 1
-        // listener minus 3 gives 0, not -2, so a single later addListener opens the gate again.
+        // listener minus 3 gives 0, not -2, so a single later addListener opens the gate again
+        // and receives any result held in the meantime.
         listenerCount = Math.max(0, listenerCount - (int) count);
     }
 
